When a serving's last message is still marked as sending (status 2) but the publish job manager no longer knows its job, the readers show it as failed (status 1), but only in the object they return. The stored row keeps saying the message is being sent. Every later read has to ask the job manager again. The reset is only saved by accident, when a row also happens to need its modify time backfilled. Once a reader detects this stuck state, the failed status should be saved, so storage stays truthful across reads and restarts.

Today the three readers, getServingList, getServings and getServingById, each contain their own copy of the same check. It takes the last message and tests whether getSendStatus() is 2 and whether the publish job manager reports JobStatus.UNKNOWN for its job id. If both hold, it calls setSendStatus(1). The inline comment in getServingList says this outright: the reset touches only the returned object, not the table, so each read repeats it until the serving is saved. The class header describes the reset too, but does not say that it is never written back.

The cause is that the readers never treat the reset as a change worth storing. getServings is the partial exception. It already collects servings into servingsToUpdate and upserts them in one transaction after the cursor is closed, but it only collects rows whose getRealModifyTime() is 0. Its javadoc admits that the send-status reset is stored only as a side effect of that. So whether the table ends up truthful depends on an unrelated condition.

Take a stored serving 5 whose last message has status 2 and whose job is gone. Under the present lines, getServingList returns status 1 and the JSON in t_serving still says 2. A second call does the job lookup again and returns status 1 again. Anything that reads the row some other way, or reads it after the job manager's state changes, still sees status 2. Under the new lines, the first read returns status 1 and also upserts the serving, so the JSON now holds status 1. On the next read getSendStatus() == 2 is false, so the check short-circuits before it asks the job manager.

I plan to pull the duplicated check into one private helper, resetStuckSendStatus(Serving, JobManager). It performs the same null check, the same status-2 test and the same UNKNOWN comparison, and it returns true when it changed the serving. Each reader then decides what to do with that answer. This keeps the condition written once, so the three readers cannot drift apart, and the boolean gives a clean signal for when to write.

For the write I follow the pattern getServings already uses rather than writing inside the loop. getServingList gets its own servingsToUpdate list. It adds a serving when the helper returns true, and after the cursor is closed it calls insertOrUpdateServings when the list is non-empty. getServings merges its two reasons into one flag, so a row that needs both a modify-time backfill and a status reset is added once, not twice. getServingById records the helper's result in a local boolean. After closing the cursor it calls insertOrUpdateServing on the serving. That method is synchronized, so the write takes the lock even though getServingById itself does not. Writing while the cursor is still open is the obvious alternative, but it would interleave an update with an active query on the same table. The existing code avoids that, and I keep to it.

The upsert writes SERVING_UNREAD_COUNT from getNewMessageCount(). The readers have just set that from the same column, so the unread count in the column is unchanged. The JSON copy of the count catches up to the column as a side effect, which is harmless. insertOrUpdateServing also fills the modify time when getModifyTime() is 0. For getServingList and getServingById this can now store a modify time on a row that gets reset. That is probably only a fallback case, since getServings distinguishes getRealModifyTime from getModifyTime, but it still has to be checked. Rows whose message is not stuck and whose modify time needs no backfill are never written, so plain reads of healthy data stay free of writes.

updateOneServing calls getServingById and then upserts anyway. With this change a stuck row may be written twice in that path, once by the reset and once with the new message. The second write replaces the last message, so the result is the same as before. A missing row still yields null from getServingById, and updateOneServing still throws as it does today. This is not addressed here.

Some comments become false and have to be mended. The inline comment in getServingList about changing only the returned object goes away. The getServings javadoc has to say that rows are saved together with any row whose status was reset. The class header gains a clause saying the reset is saved back to the table. No public signature changes. getServingList, getServings and getServingById return exactly what they return today, including status 1 for the stuck message, so the existing expectations hold. One of these inserts serving 5 with a status-2 message and expects status 1 from getServings().get(1) and getServingList().get(1). Another expects an unread count of 4 after a save.

A test should insert a serving whose last message has status 2 with a job id the job manager does not know. It should call getServingList once and then read the stored JSON column directly, without going through a reader, to show that it now holds status 1. It should also check that the unread column keeps its value, for example 4 stays 4. A companion case should confirm that a serving whose message has status 0 or 1 is not rewritten, and that getServingById alone also stores the reset.

@@ -2,7 +2,8 @@
  * Stores each Serving as a JSON blob in t_serving, keyed by serving_id, with the unread count kept
  * in its own column. Reads parse the JSON with Gson, then apply the unread column. They also reset
  * a last message stuck in send status 2 to status 1 when the publish job manager reports its job
- * as UNKNOWN. Writes go through insertOrUpdateServing, which tries an update and inserts when no
+ * as UNKNOWN, and save that reset back to the table once the cursor is closed. Writes go through
+ * insertOrUpdateServing, which tries an update and inserts when no
  * row matched. updateOneServing combines getServingById with that upsert to record a new message.
  * The singleton is created eagerly, and most methods synchronize on it.
  */
@@ -54,8 +55,24 @@
         public static final String SERVING_JSON = "serving_json";
     }
 
+    /**
+     * Resets a last message stuck in send status 2 to status 1 when the publish job manager no
+     * longer knows its job. Returns true when the serving was changed, so the caller can save it.
+     */
+    private boolean resetStuckSendStatus(Serving serving, JobManager jobManager) {
+        ServingMessage lastMessage = serving.getLastMessage();
+        if (lastMessage != null
+                && lastMessage.getSendStatus() == 2
+                && jobManager.getJobStatus(lastMessage.getJobId(), false) == JobStatus.UNKNOWN) {
+            lastMessage.setSendStatus(1);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized List<BaseModel> getServingList() {
         List<BaseModel> servings = new ArrayList<BaseModel>();
+        List<BaseModel> servingsToUpdate = new ArrayList<>();
         // Rows come back ordered by descending serving_id.
         Cursor cursor = query(tableName, null, genWhere(),
                 buildArgs(), null, null, Struct.SERVING_ID + " DESC", null);
@@ -70,27 +87,27 @@
                 serving.setNewMessageCount(cursor.getInt(cursor.getColumnIndex(Struct.SERVING_UNREAD_COUNT)));
                 servings.add(serving);
 
-                // A message still marked as sending whose job is gone is reset
-                ServingMessage lastMessage = serving.getLastMessage();
-                if (lastMessage != null) {
-                    // The reset to status 1 changes only the returned object, not the table, so
-                    // each read repeats it until the serving is saved.
-                    if (lastMessage.getSendStatus() == 2
-                            && jobManager.getJobStatus(lastMessage.getJobId(), false) == JobStatus.UNKNOWN) {
-                        lastMessage.setSendStatus(1);
-                    }
+                // A message still marked as sending whose job is gone is reset, and the serving
+                // is saved so the table no longer claims the message is being sent.
+                if (resetStuckSendStatus(serving, jobManager)) {
+                    servingsToUpdate.add(serving);
                 }
             }
         } finally {
             cursor.close();
         }
+
+        // Written only after the cursor is closed, in one transaction.
+        if (servingsToUpdate.size() > 0) {
+            insertOrUpdateServings(servingsToUpdate);
+        }
         return servings;
     }
 
     /**
      * Same read as getServingList, but typed as MessageGroup. It also backfills modify time for
-     * rows whose real modify time is 0: two such rows both get the current time and are saved
-     * together, which also stores any send-status reset on them.
+     * rows whose real modify time is 0: those rows get the current time, and they are saved in
+     * one transaction together with any row whose send status was reset.
      */
     public synchronized List<MessageGroup> getServings() {
         List<MessageGroup> servings = new ArrayList<MessageGroup>();
@@ -106,16 +123,13 @@
                 serving.setNewMessageCount(cursor.getInt(cursor.getColumnIndex(Struct.SERVING_UNREAD_COUNT)));
                 servings.add(serving);
 
-                ServingMessage lastMessage = serving.getLastMessage();
-                if (lastMessage != null) {
-                    if (lastMessage.getSendStatus() == 2
-                            && jobManager.getJobStatus(lastMessage.getJobId(), false) == JobStatus.UNKNOWN) {
-                        lastMessage.setSendStatus(1);
-                    }
-                }
+                boolean changed = resetStuckSendStatus(serving, jobManager);
 
                 if (serving.getRealModifyTime() == 0) {
                     serving.setModifyTime(System.currentTimeMillis());
+                    changed = true;
+                }
+                if (changed) {
                     servingsToUpdate.add(serving);
                 }
             }
@@ -139,22 +153,21 @@
                 buildArgs(servingId), null, null, Struct.SERVING_ID + " DESC", null);
         Gson gson = new GsonBuilder().serializeNulls().create();
         Serving serving = null;
+        boolean reset = false;
         try {
             if (cursor.moveToFirst()) {
                 String json = cursor.getString(cursor.getColumnIndex(Struct.SERVING_JSON));
                 serving = gson.fromJson(json, Serving.class);
                 serving.setNewMessageCount(cursor.getInt(cursor.getColumnIndex(Struct.SERVING_UNREAD_COUNT)));
                 JobManager jobManager = JobManagerHolder.getInstance().getPublishServingMessageJobManager();
-                ServingMessage lastMessage = serving.getLastMessage();
-                if (lastMessage != null) {
-                    if (lastMessage.getSendStatus() == 2
-                            && jobManager.getJobStatus(lastMessage.getJobId(), false) == JobStatus.UNKNOWN) {
-                        lastMessage.setSendStatus(1);
-                    }
-                }
+                reset = resetStuckSendStatus(serving, jobManager);
             }
         } finally {
             cursor.close();
+        }
+        // Saved after the cursor is closed, like the list readers do.
+        if (reset) {
+            insertOrUpdateServing(serving);
         }
         return serving;
     }
